Long-pressing one of the add-document entries on the main trade grid does nothing at all when the user lacks the add right for that document type. The listener quietly reports the press as not handled, so the user gets no explanation, and the normal tap action probably runs afterwards. A denied long press should instead show a short hint that the add right is missing and count as handled. Screens that want today's silent behaviour should still be able to keep it. Permitted presses and presses on other entries must behave exactly as they do now.

Today onItemLongClick looks up the pressed position in menuIds and casts the entry to a String. It then walks a chain of seven equals checks against BaseActivity constants. Inside each matching branch it asks CommonUtil2.hasMenuField(id, CommonUtil2.permAdd). Only when that is true does it go on to the isServiceAvailable choice and set result to true. When the permission check fails, nothing happens: no dialog, no screen, no message, and the method returns false.

Returning false has two effects. The user sees nothing, and the grid is told the long press was not consumed. Under the usual AdapterView handling, the ordinary item click then probably fires on release. So a user who long-presses "new sale" without the add right is taken to whatever the short tap opens, with no hint about why the shortcut did not work. The gap is a missing piece of feedback, and it sits squarely in this listener's job of mapping a long press to an add action.

The obvious fix that the code seems to invite is an else arm on each of the seven hasMenuField checks. That would mean seven copies of the same Toast. Those arms would also sit directly against the isServiceAvailable and showPayDialog lines, which I want to leave exactly as they are. I prefer one check placed just after menuId is read and before the chain starts. A small helper, isAddMenu, tells whether the id is one of the seven add entries. If it is, and hasMenuField for that id and permAdd is false, the listener shows the hint and returns true straight away. Because the check uses the same id and the same permAdd argument the branch would have used, it rejects exactly the presses the branch would have rejected. Permitted presses still reach the untouched branches, so the pay-dialog-or-launch decision is unchanged. Denied presses never reached that decision before either, so nothing about it moves. The branches keep their own hasMenuField calls. With the early return those calls are now redundant, but harmless. hasMenuField is probably a pure lookup, so calling it twice on a permitted press costs nothing that matters.

The hint is a plain Toast.makeText on BaseActivity.baseContext with LENGTH_SHORT. baseContext already serves as the Context for intent.setClass here, so it is safe to use. The text is a short Chinese sentence, in the language of the branch comments, saying that the user has no right to add this document. The import of android.widget.Toast is the only new dependency, and it comes from the platform the file already builds on.

Some hosts may rely on the old silent behaviour, for example one that wants the short-tap action to run after a denied long press. To allow for that, the listener gains a final boolean hintWhenDenied. The existing two-argument constructor now delegates to a new three-argument one with true, so CustomMainActivity, which builds the listener as new AddMenuLongClickListener(this, mLists), gets the hint without any change on its side. Passing false skips the early check entirely. The press then falls into the old chain and returns false on denial, exactly as today.

Edge cases follow from the equals style the file already uses. A null entry in menuIds fails every constant.equals call inside isAddMenu. It skips the hint, falls through the chain, and still returns false. An id that is not one of the seven is handled the same way. The cast and the list lookup happen before the new check, as they do now, so an out-of-range position or a non-String entry still throws the same exceptions the menuIds field comment describes. The order of the branches and the first-match rule are untouched.

Take a user without the add right on BaseActivity.saleMenuId who long-presses that entry. Today the code enters the saleMenuId branch, hasMenuField returns false, result stays false, and the method returns false with nothing shown. With the new lines and the default constructor, isAddMenu is true and hasMenuField is false. The Toast appears, and the method returns true, so the press is consumed. With hintWhenDenied set to false, the result is false and nothing is shown, as before.

Now take the same entry for a user who does have the right. The new check sees hasMenuField true and does nothing. The branch runs as before, choosing between activity.showPayDialog(false) and starting SaleAddActivity, and returns true. A press on an entry outside the seven returns false under both the old and the new lines.

Two comments become false and need mending. The class header says a failed permission check simply stops the press; it should now describe the hint and the consumed result. The comment above result says the value stays false when the permAdd check fails; it should say that this now happens only when the hint is switched off. The new field and helpers get short comments in the same style.

A test should pin down the three cases above for one add entry: denied with the hint on returns true and shows the Toast, denied with the hint off returns false and shows nothing, and permitted behaves as before. It should also check that a null or unknown menu id still returns false without a Toast, and that the two-argument constructor behaves like the three-argument one with true.

@@ -1,16 +1,19 @@
 /*
  * Handles long presses on a grid of document-creation entries by mapping the pressed position
  * through menuIds to a menu id and matching it against seven BaseActivity id constants. A matched
- * id goes on only if CommonUtil2.hasMenuField(id, permAdd) is true. After that,
- * CommonUtil2.isServiceAvailable() chooses between activity.showPayDialog(false) and starting the
- * matching add screen through BaseActivity.baseAct. The boolean returned tells Android whether the
- * long press was consumed.
+ * id goes on only if CommonUtil2.hasMenuField(id, permAdd) is true. When it is false and the
+ * denial hint is on (the default), a short Toast tells the user the add right is missing and the
+ * press is reported as consumed; with the hint off the press is silently left unconsumed. After a
+ * passed check, CommonUtil2.isServiceAvailable() chooses between activity.showPayDialog(false) and
+ * starting the matching add screen through BaseActivity.baseAct. The boolean returned tells
+ * Android whether the long press was consumed.
  */
 package com.obbedor.wise.seller.clothes.activity.main;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.CommonUtil2;
@@ -37,20 +40,56 @@
      */
     final List menuIds;
     
+    /**
+     * Whether a long press on an add entry the user may not add to shows a short hint and is
+     * reported as consumed, instead of silently returning false.
+     */
+    final boolean hintWhenDenied;
+    
     AddMenuLongClickListener(CustomMainActivity customActivity, List list) {
+        this(customActivity, list, true);
+    }
+    
+    AddMenuLongClickListener(CustomMainActivity customActivity, List list, boolean hintWhenDenied) {
         super();
         activity = customActivity;
         menuIds = list;
+        this.hintWhenDenied = hintWhenDenied;
 
+    }
+
+    /**
+     * True when menuId is one of the seven add entries handled below; a null id matches none.
+     */
+    private static boolean isAddMenu(String menuId) {
+        return BaseActivity.saleOrderMenuId.equals(menuId)
+                || BaseActivity.saleMenuId.equals(menuId)
+                || BaseActivity.saleReturnMenuId.equals(menuId)
+                || BaseActivity.buyOrderMenuId.equals(menuId)
+                || BaseActivity.buyMenuId.equals(menuId)
+                || BaseActivity.buyReturnMenuId.equals(menuId)
+                || BaseActivity.transferMenuId.equals(menuId);
+    }
+    
+    /** Tells the user that the add right for the pressed entry is missing. */
+    private void showDeniedHint() {
+        Toast.makeText(BaseActivity.baseContext, "您没有新增该单据的权限", Toast.LENGTH_SHORT).show();
     }
 
 	@Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view,int i, long l){
-		// Stays false when the id matches no branch or the permAdd check fails, so Android treats
-		// the long press as not consumed.
+		// Stays false when the id matches no branch, or when the permAdd check fails while
+		// hintWhenDenied is off, so Android treats the long press as not consumed.
 		boolean result = false;
         Intent intent = new Intent();
         String menuId = (String) menuIds.get(i);
+        // Refuse before any branch runs, so the hint is shown once and neither the pay dialog nor
+        // an add screen appears for an entry the user may not add to.
+        if(hintWhenDenied && isAddMenu(menuId)
+        		&& !CommonUtil2.hasMenuField(menuId, CommonUtil2.permAdd)){
+        	showDeniedHint();
+        	return true;
+        }
         // Calling equals on the constant means a null entry matches nothing and falls through to
         // false instead of throwing; the branches are exclusive and the first matching constant
         // wins.
